When the saved catalogue is listed offline, the test never checks that the saved file itself survives. If the app rewrote or emptied that file while offline, the test would still pass. Only the failing-server test checks that the saved copy is kept. Both offline and failing-server cases should require the saved copy to remain byte for byte the same.

savedCatalogueIsListedOfflineWithItsTypes copies the served catalogue into the hidden saved file and switches the network offline. It then checks the toast, a title, the audio drawable and a type. It never reads the saved file again. Only savedCatalogueIsKeptWhenTheServerFailsToSendIt guards the saved copy. There, because no event marks that nothing has changed, the test runs the looper for one second and then compares the file with CATALOGUE. Being offline is a second way for the app to end up with nothing new to save, and it has no such guard. Today an app that truncated or overwrote the saved copy on an offline launch would pass every offline check.

I could copy the three waiting-and-comparing lines into the offline test. Instead I move them into a small static helper next to the failing-server test and call it from both tests. The one-second wait and its reason then live in one place. The comment explaining that wait moves into the helper's javadoc, so it stays true. The failing-server test keeps exactly the same behaviour: the same one-second idle through Network.idleUntil and the same assertArrayEquals on the bytes of CATALOGUE against saved().

In the offline test the call goes last, after the toast wait and the list checks. Listing and the toast therefore come first, and the extra second of looping only catches late background writes. The helper compares against CATALOGUE. That is correct for both callers, because each seeds the saved file with a copy of CATALOGUE. savedCatalogueIsRefreshedOnline writes a stale copy that is expected to change, so it must not use the helper. offlineWithNothingSavedAsksToVerify asserts that the file does not exist, so it must not use it either.

Take an offline launch where the app writes an empty file over the saved copy. Under the present lines the offline test still passes, because saved() is never read after the copy. Under the new lines, assertArrayEquals compares the full catalogue bytes with zero bytes and fails. When the app leaves the file alone, both lines of bytes match and the test passes as before, only one second later.

@@ -114,6 +114,8 @@
 		// The first category row must show the platform drawable the app uses for an audio type.
 		assertEquals(android.R.drawable.ic_lock_silent_mode_off, shadowOf(audio.getDrawable()).getCreatedFromResId());
 		assertEquals("audio", activity.mPrograms.get(0).getProgramList().get(1).getType());
+		// Offline there is nothing newer to save, so the saved copy it listed must stay as it was.
+		assertSavedCatalogueKept();
 	}
 
 	@Test
@@ -138,8 +140,15 @@
 		// The server answers, but it has no catalogue.
 		Network.serving(new File("stubs/site/talks"));
 		launchAndList(2);
-		// When nothing should change there is no event to wait for, so the looper runs for one
-		// second before the saved file is compared.
+		assertSavedCatalogueKept();
+	}
+
+	/**
+	 * Requires the saved file to still hold the served catalogue byte for byte. When nothing
+	 * should change there is no event to wait for, so the looper runs for one second before the
+	 * saved file is compared.
+	 */
+	static void assertSavedCatalogueKept() throws Exception {
 		long end = System.currentTimeMillis() + 1000;
 		Network.idleUntil(() -> System.currentTimeMillis() > end);
 		assertArrayEquals(Files.readAllBytes(CATALOGUE.toPath()), Files.readAllBytes(saved().toPath()));
